When a user deletes or reorders pictures, changes their public ID, moves to another city or back, or adds or removes a favourite, only the code that made the call learns that it worked. Any other screen showing the same profile or favourites keeps stale data until it happens to load again. Interested parts of the app should be able to listen for these changes and learn what changed and, where it applies, which picture or user is concerned. Only changes the server accepted should be reported. Existing calls must keep their requests and return values.

The profile calls that write to the server almost all have the same shape today: they send a request and hand a boolean back. Deleting a picture, changing the picture order, setting the public ID, setting or resetting the traveling location, and adding or removing a favourite each end in a single return statement. The boolean reaches exactly one place, the caller. Nothing else in the process can find out that the profile held by the server is no longer the one it loaded earlier.

That matters because the results of these calls concern more than the screen that triggers them. A deleted picture probably appears in a gallery and in a profile header, and a favourite probably shows up both on a user's page and in a list. Without a signal, each of those has to reload on every appearance, or callers have to know about each other and pass the news along by hand. The second option breaks as soon as someone adds a screen and forgets one of the links.

The service is the right place for the signal, since it is the one point where a write and its outcome meet. The dependency registry holds a single ProfileService in a final field, so as long as the screens get their instance from there, a listener on one screen hears about a write made from another. If something creates its own instance, its writes are not heard on the shared one. I accept that and word the documentation as changes made through this object, because a static stream would add global state for a case I have no evidence of.

For the mechanism I use RxJava, which the class already imports for Single. A PublishSubject fits: it delivers what happens after subscription and remembers nothing. A BehaviorSubject would replay the last change to every new listener, so a screen that has just loaded a fresh profile would immediately be told to load it again. A hand-written listener list would need its own registration, removal and locking, all of which the library provides.

The writes are blocking calls and belong on background threads, so two of them can finish at the same moment. A plain PublishSubject must not receive onNext from two threads at once, so I serialize it. Serialization has a small consequence: if one thread is already delivering, a second thread leaves its change to be delivered by the first. A listener can therefore count on order and on non-overlapping calls, but not on a particular thread, and the documentation tells it to use observeOn before touching views.

What is exposed is an Observable obtained through hide(), not the subject. Otherwise a caller could cast it back and push made-up changes, or complete the stream for everyone. The stream never completes and never reports an error, because a refused write is still the caller's business, told through the boolean as before. The stream does hold its observers, so a listener with a shorter life than the service has to dispose of its subscription; I state that where the method is declared.

A change carries a kind and an id. I considered a bare enum, but a favourites list that hears only that a favourite was removed would have to reload everything, while with the user's id it can drop one row. The id means the picture for a deletion and the user for the favourite kinds. The order, the public ID and the traveling location concern the current user as a whole, so they carry NO_TARGET, which is -1 and which I do not expect as a real id.

Listeners will probably split into two groups: those that show the current user's own profile and those that show favourites. I give the change a method that answers whether the own profile is affected, so that screens do not each keep a list of kinds that goes out of date when a kind is added. It is false for the two favourite kinds and true for the rest. I treat favourites as a relation to somebody else and not as part of the profile; whether the own profile also shows a favourites count still has to be checked.

All seven of these writes go through one private helper, announce. It takes the outcome, the kind and the id, emits only when the outcome is true, and returns the outcome unchanged. That keeps each method to a single return statement and makes it hard to announce a refused write by mistake. The alternative, an if block in each of the seven methods, repeats the same condition seven times and invites one of them to differ.

Take deletePicture(42). Today it posts to me/pictures/42/delete and, if the server accepts, returns true, and that is all that happens. With the new lines it posts to the same path and returns the same true, and before returning it hands listeners a change of kind PICTURE_DELETED with target id 42 that affects the own profile. With nobody subscribed, the change simply goes nowhere and the caller notices no difference.

Now take addFavorite(7) when the post does not succeed. Today the result is false. With the new lines it is still false and no change is emitted, so a list does not add a row for a favourite that the server does not have. The public ID setter has a slightly different condition: it requires an answer and a true value under result. I pass that whole expression as the outcome, so both a missing answer and an answer with result set to false stay silent and return false.

Some edge cases are deliberate. Moving a picture to the position it already has still counts as a change if the server accepts it, because the service does not compare the lists and should not start guessing. The same goes for removing a favourite that was not one. An extra reload is harmless, whereas suppressing a change on a local guess could leave a screen stale. A write that throws emits nothing, since the helper is only reached once the outcome is known.

One comment needs attention along the way. The sentence about deleting one of the user's pictures stands directly above the comment of setTravelingLocation, where it describes the wrong method, while deletePicture itself has none. As I am changing both methods, I put the sentence on deletePicture, where a reader will look for the meaning of PICTURE_DELETED. The class comment also gains a sentence, because the service now does something beyond answering its caller.

Tests should pin down, for each of the seven writes, that an accepted call returns true and emits exactly one change with the expected kind and id, and that a refused call returns false and emits none. Two further cases are worth having: a subscriber that arrives after a change receives nothing from before, and a disposed subscriber receives nothing more. Since the requests go through static calls on RestClient, such tests probably need a local server or a way to replace its transport, which has to be checked first.

@@ -3,7 +3,10 @@
 import com.belranix.android.connector.Picture;
 import com.belranix.android.connector.User;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.json.JSONObject;
 
@@ -12,9 +15,69 @@
 
 /**
  * Profiles on the server: the current user's and other users' profiles, pictures, favourites
- * and the unread counter.
+ * and the unread counter. Calls that change the profile or the favourites also announce the
+ * change to whoever listens to {@link #changes()}.
  */
 public class ProfileService {
+
+    /** The target id of a change that concerns no single picture or user. */
+    public static final long NO_TARGET = -1;
+
+    /** What a call changed on the server. */
+    public enum ChangeKind {
+        PICTURE_ORDER,
+        PICTURE_DELETED,
+        PUBLIC_ID,
+        TRAVELING_LOCATION,
+        FAVORITE_ADDED,
+        FAVORITE_REMOVED
+    }
+
+    /** A change the server has accepted. */
+    public static final class Change {
+
+        private final ChangeKind kind;
+        private final long targetId;
+
+        private Change(ChangeKind kind, long targetId) {
+            this.kind = kind;
+            this.targetId = targetId;
+        }
+
+        public ChangeKind getKind() {
+            return kind;
+        }
+
+        /** The deleted picture or the user added or removed as favourite, else NO_TARGET. */
+        public long getTargetId() {
+            return targetId;
+        }
+
+        /** Whether the current user's own profile changed, and not just their favourites. */
+        public boolean affectsOwnProfile() {
+            return kind != ChangeKind.FAVORITE_ADDED && kind != ChangeKind.FAVORITE_REMOVED;
+        }
+    }
+
+    /** Serialized, as calls may finish on several threads at once. */
+    private final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
+
+    /**
+     * The changes made through this object from the subscription on, each once the server has
+     * accepted it. They arrive on a background thread of one of the calls, so use observeOn
+     * before touching views; dispose of the subscription when done, the stream never ends.
+     */
+    public Observable<Change> changes() {
+        return changes.hide();
+    }
+
+    /** Tells the listeners about the change if the server accepted it; returns accepted. */
+    private boolean announce(boolean accepted, ChangeKind kind, long targetId) {
+        if (accepted) {
+            changes.onNext(new Change(kind, targetId));
+        }
+        return accepted;
+    }
 
     /** The current user's full profile, or null when the call fails. */
     public User getMyProfile() {
@@ -52,8 +115,10 @@
      * before and after the move, sent as comma-separated ids.
      */
     public boolean setImageOrder(int fromPosition, int toPosition, List<?> before, List<?> after) {
-        return RestClient.postOk("images/order", "from", String.valueOf(fromPosition), "to", String.valueOf(toPosition),
+        boolean accepted = RestClient.postOk("images/order",
+                "from", String.valueOf(fromPosition), "to", String.valueOf(toPosition),
                 "before", ids(before), "after", ids(after));
+        return announce(accepted, ChangeKind.PICTURE_ORDER, NO_TARGET);
     }
 
     private static String ids(List<?> pictures) {
@@ -81,30 +146,35 @@
     /** Sets the current user's Belranix ID; false when it is taken or invalid. */
     public boolean setBelranixId(String belranixId) {
         JSONObject json = RestClient.postJson("me/belranix-id", "belranix_id", belranixId);
-        return json != null && json.optBoolean("result", false);
-    }
-
-    /** Deletes one of the current user's pictures. */
+        return announce(json != null && json.optBoolean("result", false), ChangeKind.PUBLIC_ID, NO_TARGET);
+    }
+
     /** Puts the user, for the people they meet, in the given city ("traveling_location"). */
     public boolean setTravelingLocation(String city, String country) {
-        return RestClient.postOk("me/traveling_location", "city", city, "country", country);
+        return announce(RestClient.postOk("me/traveling_location", "city", city, "country", country),
+                ChangeKind.TRAVELING_LOCATION, NO_TARGET);
     }
 
     /** Brings the user back to their own location. */
     public boolean resetTravelingLocation() {
-        return RestClient.postOk("me/traveling_location/reset");
-    }
-
+        return announce(RestClient.postOk("me/traveling_location/reset"),
+                ChangeKind.TRAVELING_LOCATION, NO_TARGET);
+    }
+
+    /** Deletes one of the current user's pictures. */
     public boolean deletePicture(long pictureId) {
-        return RestClient.postOk(String.format(Locale.US, "me/pictures/%d/delete", pictureId));
+        return announce(RestClient.postOk(String.format(Locale.US, "me/pictures/%d/delete", pictureId)),
+                ChangeKind.PICTURE_DELETED, pictureId);
     }
 
     public boolean addFavorite(long userId) {
-        return RestClient.postOk(String.format(Locale.US, "users/%d/favorite", userId));
+        return announce(RestClient.postOk(String.format(Locale.US, "users/%d/favorite", userId)),
+                ChangeKind.FAVORITE_ADDED, userId);
     }
 
     public boolean removeFavorite(long userId) {
-        return RestClient.postOk(String.format(Locale.US, "users/%d/unfavorite", userId));
+        return announce(RestClient.postOk(String.format(Locale.US, "users/%d/unfavorite", userId)),
+                ChangeKind.FAVORITE_REMOVED, userId);
     }
 
     /**
